The ring-list tests page a column down to its second page, but nothing checks what happens when the user pulls up again after the last page. If the list asked for the same page again, or appended an empty or repeated page, the rows would grow or repeat and no test would catch it. I want the end of a column's list covered: pulling up past the last page changes nothing.

Today the paging test opens column 402, calls onPullUpToRefresh on the ColumnDetailFragment and waits until rows() reaches 25. It then checks only that ring(24) has id 1025. After that it moves on to the chart. No test pulls up once more. The first page holds 20 rows and the second adds only 5, so the second page is probably the last one. That is exactly where paging code tends to go wrong. It may re-request the page it just got, append a third reply that repeats rows, or clear and reload. None of those would fail any current test, because every wait stops as soon as the expected count first appears.

I want a separate test rather than more lines in the existing one. The existing test also opens a chart afterwards, and open replaces the list field, so checks on the column would have to sit in the middle of it. A test of its own, named for the end of the list, says what it pins and fails on its own. The chart's second page takes the chart to 30 rows, ten more than its first page of 20, so its second page is short too. I stay with the column, where the short second page is evident from the counts.

To compare the list before and after, I need the ring ids in list order. The file already reads rows through ring(int) and rows(). A small helper next to ring that gathers ring(i).getId() for every row keeps the test readable and reads through the same list field as every other helper. It uses only ArrayList and List, which the file already imports. The duplicate check uses ids().stream().distinct().count(), so no new import is needed.

The risk is waiting for something that should not happen. The file already has the pattern for that: assertFalse(idleUntil(...)) in the grid-cell test, which asserts that a change never happened during the wait. I use the same form with a 500 ms bound and the condition rows() != 25. Then I assert that ids() still equals the list taken before the extra pull. Finally I assert that the 25 ids are distinct, so a list that already held a repeated row would also fail. The app might show a toast or quietly ignore the pull at the end. The test does not care which, because it only checks the rows.

Take a concrete case. Say the app re-requests page two on the extra pull. Under the present tests nothing notices. Under the new test rows() becomes 30, idleUntil returns true and assertFalse fails. Now say the app correctly stops. rows() stays 25, the id list is unchanged, distinct ids count 25, and the test passes. The assertion on ring(24) being 1025 in the existing test stays as it is.

@@ -191,6 +191,15 @@
         return (RingResItem) adapter().getItem(row);
     }
 
+    /** The ids of all rows, in list order. */
+    List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            ids.add(ring(i).getId());
+        }
+        return ids;
+    }
+
     /** The row as the list draws it now. */
     View row(int row) {
         // A null convertView makes the adapter build a fresh row from its current state, even if
@@ -325,6 +334,21 @@
         await("second page", () -> rows() == 30);
         // the chart is ordered by listens, the first page's first ring the most listened
         assertTrue(Integer.parseInt(ring(0).mPlayCount) >= Integer.parseInt(ring(29).mPlayCount));
+    }
+
+    @Test
+    public void aColumnPulledUpPastItsLastPageKeepsItsRows() throws Exception {
+        ColumnDetailFragment column = (ColumnDetailFragment) openColumn("402", "铃声大全");
+        column.onPullUpToRefresh(null);
+        await("second page", () -> rows() == 25);
+        List<String> before = ids();
+        // The second page added only five rows, fewer than a page of 20, so it was the last one.
+        column.onPullUpToRefresh(null);
+        // Nothing may be appended or reloaded: the count never leaves 25 during the wait, the ids
+        // keep their order and none repeats.
+        assertFalse(idleUntil(500, () -> rows() != 25));
+        assertEquals(before, ids());
+        assertEquals(25, ids().stream().distinct().count());
     }
 
     @Test
